Zipping a file that is already named like its own archive, such as log.zip, destroys it. The archive is written over the source before any of the source is read. With deletion on, the new archive is then deleted as well. Compressing must never consume its own input. Such a call should leave the file untouched and yield no archive, the same way a missing file does.

`deflate` names the archive from the source: the parent folder from `info[0]`, plus the part before the first dot from `info[1]`, plus ".zip". For most inputs that is a new file beside the source. When the source is itself called log.zip, though, `info[1]` is "log" and the target is log.zip again. The same file is then opened twice. The `FileOutputStream` is opened first and truncates it to zero bytes before the `FileInputStream` reads anything. The copy loop gets none of the original data, `copied` stays true, and the archive ends up holding one entry named log.zip. When `delete` is true, `file.delete()` then removes that path, which is the archive just produced. The original bytes are lost, and the caller still gets back a `File` for a path that no longer exists.

Take /srv/log.zip with `delete` true. Today the call leaves /srv with no log.zip and returns /srv/log.zip. With `delete` false, the real archive is replaced by one holding none of its original data. Both cases should return null and leave /srv/log.zip exactly as it was. An input like /srv/log.txt still maps to /srv/log.zip, so it is unaffected. So is data.zip.txt, whose target is data.zip.

The check has to run after `zipFile` is built and before any stream opens, because opening the output stream is the step that truncates. I compare canonical files rather than plain paths. Canonical paths also catch the same file reached through "..", a symlink, or a differently written parent. `getCanonicalFile` works for a target that does not exist yet, so the common case needs no extra existence test. It can throw `IOException`. I considered picking another name for the archive, such as log.zip.zip, instead of refusing. I decided against it. It gives a file two names for callers to guess between, and nothing in the program appears to zip archives on purpose. Refusing with null matches what the method already does for a missing source, so callers that handle that case probably handle this one too.

If the canonical comparison itself fails, I also return null and log through `Debugger.err`, the way the other failures here are logged. Carrying on without knowing whether the paths match would risk exactly the truncation being guarded against. This also makes the comment above the final `return zipFile` false, since a missing source is no longer the only route to null. The Javadoc `@return` also has to name the new case.

A test should zip a text file once to get log.zip and record its bytes. It should then call `deflate` on that log.zip with `delete` true, assert null, and assert the file still exists with the same contents. Another case should confirm that an ordinary log.txt still deflates to log.zip while an older log.zip already sits there. That path must keep replacing the old archive.

@@ -32,7 +32,9 @@
      *
      * @param file     file to be compressed
      * @param delete whether to delete file after it's compressed
-     * @return compressed zip file
+     * @return compressed zip file, or {@code null} if the file doesn't exist or
+     *         is itself the archive it would be compressed into (e.g. {@code log.zip}),
+     *         in which case the file is left untouched
      */
     @Contract("_,_ -> new")
     @Nullable
@@ -46,6 +48,21 @@
 
         // The archive sits beside the source: /srv/log.txt becomes /srv/log.zip.
         File zipFile = new File( info[0], info[1].concat(".zip") );
+        // A source named like its own archive, e.g. /srv/log.zip, would be truncated by the output
+        // stream before a byte of it is read, and then deleted when delete is true. Canonical
+        // files also match the same path written another way, e.g. through "..".
+        try {
+            if ( file.getCanonicalFile().equals( zipFile.getCanonicalFile() ) ) {
+                String err = "Cannot compress " + file.getName() + " into itself";
+                Debugger.err( err, zipFile.getPath() );
+                return null;
+            }
+        } catch ( IOException e ) {
+            String err = "Error occurs while comparing " + file.getName() + " with its archive";
+            Debugger.err( err, e.getMessage() );
+            e.printStackTrace();
+            return null;
+        }
         // An archive already there is replaced, not appended to, so inflate reads this entry.
         try ( FileOutputStream fos = new FileOutputStream( zipFile );
               ZipOutputStream zos = new ZipOutputStream( fos, StandardCharsets.UTF_8 );
@@ -87,7 +104,8 @@
             e.printStackTrace();
         }
 
-        // Returned after I/O errors as well; only a missing source yields null.
+        // Returned after I/O errors as well; only a missing source or one that is its own archive
+        // yields null.
         return zipFile;
     }
 
